When the list of server messages given to the envelope download names the same UID more than once, for example because search results were merged, each occurrence is processed separately. A new message is then stored as two local rows with the same server id, and a known one is updated and counted twice. Each server message should be stored or updated once per run, and counted once.

In execute, every message of every batch is looked up by its UID in localMessages. If it is found, the local row gets its read and favorite state and updateCount goes up. If not, toEntity builds a new entity, it is saved with its attachments, and addCount, newEmail and newMessages are updated. Nothing remembers which UIDs this call has already handled. The caller's map is not updated after a save, and a null map treats every message as new. So a UID that appears twice reaches the "new" branch twice. The result is two local rows with the same serverId, two sets of attachment rows, two entries for the focused-inbox manager, and inflated counts. The search path passes null for localMessages and hands over a working list built from search results, so a repeated UID there probably goes straight to a duplicate row.

One option is to write each saved message back into localMessages. That map belongs to the caller, it may be null, and it may not accept writes, and filling it would change what the caller sees afterwards. It would also map the UID to the new row, so a later repeat would update that row again and still be counted twice. I'd rather keep a set of handled UIDs that is local to the call. It is created once, right after the sync status is written, and it lives across all batches, because a repeat can land in a later batch than its first occurrence. At the top of the inner loop, a UID that the set already holds is skipped before any lookup, so only the first occurrence is updated or added.

Edge cases: a first occurrence that the filter rejects, or that is not a MimeMessage, still marks its UID as handled. Its repeat would carry the same content and be rejected the same way, so skipping it changes nothing. totalCount still adds batch.size(). A repeat therefore counts there like any other skipped message, and the existing comment that totalCount can exceed addCount plus updateCount stays true. The fetch still sends the whole batch, repeats included, which is harmless. Abort behaviour stays the same, because the set only grows inside a batch that has started. New imports are needed for HashSet and Set.

For UIDs "101", "102", "101" with a null localMessages and none of them seen, the present code saves three rows, two of them for 101, and gives addCount 3 and newEmail 3 when notifyNew is true. The new code saves two rows, gives addCount 2 and newEmail 2, and totalCount stays 3. With localMessages holding "101" to 7, the present code updates row 7 twice with updateCount 2, and the new code gives updateCount 1.

A test should put the same UID at position 0 and position 20 of a 21-message list, so it spans two batches with null localMessages. It should assert a single save for that UID, addCount 20 and totalCount 21. It should also check that a repeated known UID yields updateCount 1.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Downloads the flags and the envelope (header block and MIME structure, no bodies) of server
@@ -100,6 +102,10 @@
                         Predicate<MessageEntity> filter, int syncStatus) throws MessagingException {
         // Written once, before any batch, and also for an empty list.
         mMailboxRepository.updateSyncStatus(mMailbox, syncStatus);
+        // The server ids handled so far in this call, across all batches. A list that names the
+        // same UID twice, as merged search results can, would otherwise store the message twice
+        // or update and count its local row twice.
+        Set<String> handledUids = new HashSet<>();
         // The list is copied first because Guava's partitions are views of the list they come
         // from; the abort check sits between batches, so a batch that has started always finishes.
         for (List<Message> batch : Lists.partition(new ArrayList<>(messages), BATCH)) {
@@ -114,6 +120,11 @@
 
             List<MessageEntity> created = new ArrayList<>();
             for (Message message : batch) {
+                // Only the first occurrence of a UID is handled; a repeat is neither updated nor
+                // added, and counts only in totalCount.
+                if (!handledUids.add(message.getUid())) {
+                    continue;
+                }
                 // A null map treats every message as new.
                 Long localId = localMessages == null ? null : localMessages.get(message.getUid());
                 if (localId != null) {
